A floating button that relies on the built-in bottom-right position always sits at the same fixed distance from the right and bottom edges. A page that only wants it a little higher or further in has to supply a full set of layout params and convert dp to pixels itself. Let callers choose those two distances in dp, and keep today's position for anyone who does not.

The default position lives entirely in defaultParams. It builds wrap-content params, sets the gravity to bottom and right, and writes the margins from two literals, 13 and 160, each multiplied by the display density. Nothing in the Builder feeds into those numbers. The only placement option among its fields is a complete FrameLayout.LayoutParams, so a caller who wants to change just the bottom distance has to restate the size, the gravity and the other margin, and do the density conversion that defaultParams already does. This matters most where two buttons share a page: MainActivity builds two of them, and two wrap-content buttons that both used the default would land on the same corner spot. Whether both of them use it today still has to be checked.

I want the two distances to be builder options in dp, with 13 and 160 as their initial values. Two separate setters, setMarginRightDp and setMarginBottomDp, suit the Builder better than one method with two ints: each existing option has its own field, and a pair of plain ints is easy to pass in the wrong order. I leave the gravity alone. Edge hiding may well assume a button on the right, and that behaviour belongs to the view, so a left-hand option would need a look there first.

defaultParams then has to read the builder, so it stops being static and uses the builder that Floating already holds. Its signature is otherwise the same, and the method is private, so no outside caller is affected. Explicit layout params should keep winning over the new values, because they already describe the whole position. I say so in the comments, since someone who sets both might otherwise expect the margins to be merged in.

With density 3 the present lines give 39 px from the right and 480 px from the bottom, whatever the caller wants. Under the new lines an untouched builder gives the same 39 and 480, while a bottom distance of 240 gives 720 px and leaves the right margin at 39. At density 2.625 the defaults come to 34 and 420 both before and after, because the multiplication and the cast to int keep their form. Zero is a valid value and puts the button flush with that edge. Negative values go through unchecked, just as they would in hand-made params.

The margins are read each time defaultParams runs, so calling a setter later on the same builder only affects params made after that. A test should pin three things: an untouched builder still yields 13 and 160 dp scaled by density, setting one distance leaves the other at its default, and explicit layout params are used unchanged even when a margin has also been set.

@@ -33,6 +33,25 @@
         private boolean isMovable;
         private boolean isHideEdge;
         private FrameLayout.LayoutParams layoutParams;
+        // Distances of the default bottom-right position, in dp.
+        private int marginRightDp = 13;
+        private int marginBottomDp = 160;
+
+        /**
+         * Distance from the right edge in dp. Ignored when setLayoutParams supplies the position.
+         */
+        public Builder setMarginRightDp(int marginRightDp) {
+            this.marginRightDp = marginRightDp;
+            return this;
+        }
+
+        /**
+         * Distance from the bottom edge in dp. Ignored when setLayoutParams supplies the position.
+         */
+        public Builder setMarginBottomDp(int marginBottomDp) {
+            this.marginBottomDp = marginBottomDp;
+            return this;
+        }
 
         public Builder setLayout(int layoutId) {
             this.layoutId = layoutId;
@@ -119,13 +138,15 @@
             }
         }
 
-        private static FrameLayout.LayoutParams defaultParams(Activity activity) {
+        private FrameLayout.LayoutParams defaultParams(Activity activity) {
             float density = activity.getResources().getDisplayMetrics().density;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // The margins are dp converted to pixels. At density 3 that is 39 px from the right
-            // and 480 px from the bottom.
-            params.setMargins(0, 0, (int) (13 * density), (int) (160 * density));
+            // The builder's margins are dp converted to pixels. Left at their initial values,
+            // at density 3 that is 39 px from the right and 480 px from the bottom.
+            int marginRight = (int) (builder.marginRightDp * density);
+            int marginBottom = (int) (builder.marginBottomDp * density);
+            params.setMargins(0, 0, marginRight, marginBottom);
             return params;
         }
     }
